The Recover action depends entirely on the Backup/Restore submenu being laid out as expected. If that submenu is absent, Recover silently disappears. If the submenu exists but lacks its reserved position, building the menu fails with an exception. Recover should stay reachable in both cases: in the context menu itself when there is no submenu and the action is enabled, otherwise at the end of the submenu. Normal placement must not change.

The end of fillContextMenu knows exactly one home for the action. It looks up the Backup/Restore submenu, returns at once if the lookup gives null, and otherwise calls insertBefore with the id "slot2". Both assumptions concern a menu that another provider builds, so this class cannot guarantee either. The first failure is quiet: the user gets no Recover entry and no hint why. The second is loud: JFace throws IllegalArgumentException for an unknown id, and that leaves fillContextMenu in the middle of building the menu.

The two cases deserve different answers. When the submenu exists but has no "slot2", the right parent is still known and only the order is lost, so appending to that submenu is the closest match. I prefer asking the submenu with find before inserting over catching IllegalArgumentException, because a catch could also swallow an unrelated argument error, and the check states the condition directly. The id is then needed twice, so it becomes a constant, which keeps the check and the insertion from drifting apart.

When the submenu is missing altogether, the only menu at hand is the one passed in, so the action goes at its end. I restrict this to an enabled action. Inside the submenu a greyed entry sits naturally beside its neighbours, but at the top level it would be clutter for selections where Recover cannot run. A disabled action without a submenu therefore stays out, as it does today. I considered creating a replacement submenu, but it would need a label and an id that belong to another provider, and it could end up duplicated.

Take a submenu holding "slot1", "slot2" and "slot3". Today Recover lands directly before "slot2", and it still does, since find returns an item and the same insertBefore call runs. With only "slot1" and "slot3", the present call throws; afterwards Recover is the last entry, behind "slot3". With a null submenu and an enabled action, the present code returns with nothing added; afterwards the context menu ends with Recover. With a null submenu and a disabled action, nothing is added before or after.

One point still has to be checked in the running product: whether the provider that contributes the submenu always runs before this one. If it can run later, Recover would now appear at the top level where it was previously left out, which is still better than losing it but would point to an ordering problem worth fixing there. Tests should pin down four situations: the slot present, the slot absent, no submenu with the action enabled, and no submenu with it disabled. Each should assert the position of the entry as well as its presence, and the slot-absent case should also assert that no exception escapes.

@@ -14,6 +14,11 @@
  * 
  */
 public class LUWRecoverCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+    /**
+     * Id of the item in the Backup/Restore submenu that the Recover action is placed in front of
+     */
+    private static final String RECOVER_SLOT_ID = "slot2"; //$NON-NLS-1$
 
     protected String getActionText()
     {
@@ -49,12 +54,29 @@
       	// The lookup key is the fully qualified name of the Backup/Restore submenu provider class,
       	// used as the submenu id.
       	IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWBackupRestoreSubmenuActionProvider");        
-        // With no Backup/Restore submenu present, the action is simply left out of the menu.
-        if (submenu == null) return;
+        // With no Backup/Restore submenu present, the action goes into the context menu itself, but
+        // only while it is enabled, so that it never shows up there as a greyed entry.
+        if (submenu == null) {
+            if (action.isEnabled()) {
+                menuManager.add(action);
+            }
+            return;
+        }
         
-        // JFace insertBefore throws IllegalArgumentException unless the submenu holds an item with
-        // id "slot2".
-        submenu.insertBefore("slot2", action);
+        insertRecoverAction(submenu);
+    }
+
+    /**
+     * Places the Recover action in the Backup/Restore submenu: in front of its slot if the
+     * submenu has one, otherwise at the end.
+     */
+    private void insertRecoverAction(IMenuManager submenu) {
+        // JFace insertBefore throws IllegalArgumentException for an unknown id, so look it up first.
+        if (submenu.find(RECOVER_SLOT_ID) != null) {
+            submenu.insertBefore(RECOVER_SLOT_ID, action);
+        } else {
+            submenu.add(action);
+        }
     }	
 
     public static String copyright() {
